When a lookup for phrase terms or for a character's detailed record succeeds but the reply carries no data, the caller hears nothing at all: neither a result nor an error. A screen waiting on that request cannot tell "nothing found" from "still loading". Such a reply should reach the caller as the existing empty-data error, with an empty message. All other replies, and everything about the video request, should give the same results as today. The rules that turn a reply into a result or an error code are also repeated per request; they should be stated once so they cannot drift apart.

The gap sits in the success branch of the two requests whose replies carry an "ok" field. When ok is 1, the code reads "data" with optJSONArray and calls onResponse only if the array is there and has at least one element. That inner condition has no else. So a well-formed reply that simply has nothing in it falls out of the branch, and the callback is never touched. The comment in the phrase-term request says as much: neither onResponse nor onError is called.

That silence is worse than an error. Whoever starts the request passes a callback precisely to learn how it ended, and here the request has ended without a word. HanziWordsHolder starts the phrase-term request and HanziWordHolder starts the detailed-record one, each handing over a callback of its own. If either waits for an answer before it settles its view, an empty reply probably leaves it in whatever state it had before the request.

The right outcome already has a name in this class. When the server refuses with errno 7013, the reply becomes ERRORCODE_EMPTY_DATA, so the callback vocabulary has a code for "the service answered, but there is nothing here". An ok of 1 with no data means the same thing to a caller. Reusing that code is better than inventing a new one, because whatever handling exists for 7013 then applies to this case as well, and no other file needs to learn a new constant.

I consider calling onResponse with the empty object instead, and decide against it. The present condition guarantees that anything arriving in onResponse has a non-empty data array, and the comment beside it says the code calls back only when data is non-empty. The holders' parsing probably leans on that, for example by taking the first element directly. Loosening the guarantee would trade silence for a possible failure in the parsing code. Reporting through onError keeps the guarantee whole.

For the message I use an empty string. A successful reply has the two outer fields ok and data, according to the comment in the detailed-record request, while msg belongs to the ok 0 shape. There is therefore no server text to forward. The branch for an unexpected ok value already passes an empty string with ERRORCODE_SERVICE_RETURN, so this follows a habit the code has, and it avoids making up a user-facing text in a networking class.

The smallest repair would be the same else branch written twice. I do not like that, because the two success handlers are already the same logic typed out separately: the same ok test, the same data test, the same four-way errno chain, the same fallback. The silent case exists in both, which is what copying does to a flaw. So I move the interpretation of an ok reply into one private static method, deliverOkReply, and let both requests call it with the parsed object.

The errno chain has a third copy in the video request. That one cannot share the whole interpretation, since its error text comes from "errmsg" rather than "msg" and its surrounding branch is its own. What it does share is the mapping from errno to a callback code. I therefore make the mapping a second small method, reportErrno, which takes the reply and the already extracted message. Each reply shape keeps its own field name for the text, and the numbers 7013, 6006 and 7200 are tested in one place only.

The mapping itself must not shift. It reads errno with optInt, so a missing errno counts as 0 and ends in ERRORCODE_SERVICE_RETURN. A switch over the same optInt value with a default case gives exactly that: 7013 is empty data, 6006 an invalid signature, 7200 a bad token, and every other number the general service error. The message passes through unchanged in all four cases, including the empty string that optString yields when the field is absent.

Exceptions need some care. The present handlers call getInt("ok") inside a try that catches JSONException, so a reply with no usable ok ends in that catch. I leave the try and its catch where they are and let deliverOkReply declare JSONException. The getInt failure then travels to the same catch as before. The call to onResponse also stays under that try, just one call deeper, so if it ever lets a JSONException out, that is still caught in the same place.

Take a phrase-term reply of {"ok":1,"data":[]}. Under the present code getInt gives 1, optJSONArray gives an array of length 0, the length test is false, and the method returns with no call on the callback. With the new code the same reply leads to onError with ERRORCODE_EMPTY_DATA, which is 24 according to the comment in the video request, and "". A reply of {"ok":1} with no data field behaves alike, since optJSONArray returns null and the same else is taken.

For contrast, take {"ok":0,"errno":7200,"msg":"expired"}. Today the first test fails, the second matches, errmsg is "expired", and the chain reaches ERRORCODE_BAD_TOCKEN with that text. Afterwards deliverOkReply sees ok equal to 0 and passes the reply and "expired" to reportErrno, whose 7200 case makes the same call. An ok of 2 gives ERRORCODE_SERVICE_RETURN with an empty message both before and after, so only the silent case changes its outcome.

Two corners remain. If data is present but is not an array, optJSONArray also returns null, so that reply now counts as empty; today it is silent too, and an array is the only form that ever reaches onResponse. And a null callback, which currently slips through on an empty reply, would now fail there just as it does on a reply with data, because neither path checks for null. I accept that, since a request without a callback has no use for its answer.

What callers notice is one additional onError in a case that used to be quiet. HanziWordHolder hands the same callback to the video request and the detailed-record request, so an empty-data code alone does not tell it which of the two came back empty. That ambiguity already exists, because errno 7013 maps to this code for both. It still has to be checked that the holders treat the code gently, for instance by hiding a section and not by showing an alarming message.

Comments have to follow the behaviour. The class description needs to say that a successful but empty reply is reported as an error for these two kinds of lookup, and the two requests should state it where a caller reads about them. A test should feed parsed replies through the handling and pin down empty and missing data giving ERRORCODE_EMPTY_DATA with "", non-empty data giving onResponse with the whole outer object, each of the three known errnos plus an unknown and an absent one, and an ok that is neither 0 nor 1.

@@ -4,8 +4,9 @@
  * URL from Util helpers plus a signing string, logs it, and returns the Disposable from execute so
  * the caller can cancel the request. Transport failures pass the library's own ApiException code
  * to onError; a parsed body goes to onResponse only when its success flag is set, otherwise its
- * errno is mapped to a VelleyCallBack code. Only the JSONObject overload of onResponse is ever
- * called.
+ * errno is mapped to a VelleyCallBack code. For phrase terms and detailed records, a successful
+ * reply without data goes to onError as ERRORCODE_EMPTY_DATA. Only the JSONObject overload of
+ * onResponse is ever called.
  */
 package com.dralatro.hanziwidget.net;
 
@@ -78,15 +79,7 @@
                                 // errno is read with optInt, so a missing errno counts as 0 and
                                 // falls to ERRORCODE_SERVICE_RETURN; e.g. errno 7013 becomes
                                 // ERRORCODE_EMPTY_DATA (24) with the server's message.
-                                if (jsonObject.optInt("errno")==7013) {
-                                    callback.onError(VelleyCallBack.ERRORCODE_EMPTY_DATA,errmsg);
-                                } else if (jsonObject.optInt("errno")==6006) {//无效的签名
-                                    callback.onError(VelleyCallBack.ERRORCODE_SIGNATURE_INVALID,errmsg);
-                                } else if (jsonObject.optInt("errno")==7200) {//token无效
-                                    callback.onError(VelleyCallBack.ERRORCODE_BAD_TOCKEN,errmsg);
-                                } else {
-                                    callback.onError(VelleyCallBack.ERRORCODE_SERVICE_RETURN,errmsg);
-                                }
+                                reportErrno(jsonObject, errmsg, callback);
                             }
 
                         } catch (JSONException e) {
@@ -108,7 +101,10 @@
         return requestHanziCizuData(wordArray, false, callback);
     }
 
-    //ws/terms?word=词语
+    /**
+     * ws/terms?word=词语
+     * A successful reply without any terms reaches onError as ERRORCODE_EMPTY_DATA.
+     */
     public static Disposable requestHanziCizuData(String wordArray, boolean isTutor, final VelleyCallBack.ICallBack callback) {
         String url;
         // isTutor picks the tutor host and the qj/terms path; otherwise both remaining branches
@@ -151,33 +147,7 @@
                         Log.i("lyh", "requestHanziCizuData_onSuccess_jsonObject="+string);
                         try {
                             JSONObject jsonObject = new JSONObject(string);
-                            // Here success is "ok" equal to 1 and the error text comes from "msg"
-                            // rather than "errmsg".
-                            if (jsonObject.getInt("ok") == 1) {
-                                // 仅在data非空时回调
-                                JSONArray data = jsonObject.optJSONArray("data");
-                                // When ok is 1 but data is missing or empty, neither onResponse
-                                // nor onError is called, so the caller receives no callback for
-                                // this request.
-                                if (data != null && data.length() > 0) {
-
-                                    callback.onResponse(jsonObject);
-                                }
-                            } else
-                                if (jsonObject.getInt("ok") == 0){
-                                String errmsg = jsonObject.optString("msg");
-                                if (jsonObject.optInt("errno")==7013) {
-                                    callback.onError(VelleyCallBack.ERRORCODE_EMPTY_DATA,errmsg);
-                                } else if (jsonObject.optInt("errno")==6006) {//无效的签名
-                                    callback.onError(VelleyCallBack.ERRORCODE_SIGNATURE_INVALID,errmsg);
-                                } else if (jsonObject.optInt("errno")==7200) {//token无效
-                                    callback.onError(VelleyCallBack.ERRORCODE_BAD_TOCKEN,errmsg);
-                                } else {
-                                    callback.onError(VelleyCallBack.ERRORCODE_SERVICE_RETURN,errmsg);
-                                }
-                            }else {
-                                callback.onError(VelleyCallBack.ERRORCODE_SERVICE_RETURN,"");
-                            }
+                            deliverOkReply(jsonObject, callback);
 
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -190,6 +160,7 @@
 
     /**
      * 获取单个字的详细信息。
+     * A successful reply without any record reaches onError as ERRORCODE_EMPTY_DATA.
      * @param hanziArray
      */
     public static Disposable requestHanziPinyinData(String hanziArray, final VelleyCallBack.ICallBack callback) {
@@ -237,29 +208,7 @@
                         Log.i("lyh", "requestHanziPinyinData_onSuccess_jsonObject="+string);
                         try {
                             JSONObject jsonObject = new JSONObject(string);
-                            // Handled like requestHanziCizuData: ok 1 with non-empty data passes
-                            // the whole object on, ok 0 maps errno, any other ok value gives
-                            // ERRORCODE_SERVICE_RETURN.
-                            if (jsonObject.getInt("ok") == 1) {//当ok为1时 最外层有ok 和 data两层
-                                JSONArray data = jsonObject.optJSONArray("data");
-                                if (data != null && data.length() > 0) {
-                                    callback.onResponse(jsonObject);//这里需要将最外层的json对象传出去，内部含有ok和data两个对象，解析的时候才能用
-                                }
-                            } else
-                                if (jsonObject.getInt("ok") == 0) {//当ok为0时 最外层有ok和msg两层
-                                    String errmsg = jsonObject.optString("msg");
-                                    if (jsonObject.optInt("errno")==7013) {
-                                        callback.onError(VelleyCallBack.ERRORCODE_EMPTY_DATA,errmsg);
-                                    } else if (jsonObject.optInt("errno")==6006) {//无效的签名
-                                        callback.onError(VelleyCallBack.ERRORCODE_SIGNATURE_INVALID,errmsg);
-                                    } else if (jsonObject.optInt("errno")==7200) {//token无效
-                                        callback.onError(VelleyCallBack.ERRORCODE_BAD_TOCKEN,errmsg);
-                                    } else {
-                                        callback.onError(VelleyCallBack.ERRORCODE_SERVICE_RETURN,errmsg);
-                                    }
-                                }else {
-                                    callback.onError(VelleyCallBack.ERRORCODE_SERVICE_RETURN,"");
-                                }
+                            deliverOkReply(jsonObject, callback);
 
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -272,4 +221,45 @@
                 });
     }
 
+    /**
+     * Passes a reply that marks success with "ok" to the callback. A reply whose "ok" cannot be
+     * read as an int throws, and the caller's JSONException branch reports it.
+     */
+    private static void deliverOkReply(JSONObject reply, VelleyCallBack.ICallBack callback) throws JSONException {
+        int ok = reply.getInt("ok");
+        if (ok == 1) {//当ok为1时 最外层有ok 和 data两层
+            JSONArray data = reply.optJSONArray("data");
+            if (data != null && data.length() > 0) {
+                callback.onResponse(reply);//这里需要将最外层的json对象传出去，内部含有ok和data两个对象，解析的时候才能用
+            } else {
+                // There is no "msg" in a successful reply, so the message stays empty.
+                callback.onError(VelleyCallBack.ERRORCODE_EMPTY_DATA,"");
+            }
+        } else if (ok == 0) {//当ok为0时 最外层有ok和msg两层
+            reportErrno(reply, reply.optString("msg"), callback);
+        } else {
+            callback.onError(VelleyCallBack.ERRORCODE_SERVICE_RETURN,"");
+        }
+    }
+
+    /**
+     * Maps the errno of a failed reply to a VelleyCallBack code; a missing errno counts as 0.
+     */
+    private static void reportErrno(JSONObject reply, String errmsg, VelleyCallBack.ICallBack callback) {
+        switch (reply.optInt("errno")) {
+            case 7013:
+                callback.onError(VelleyCallBack.ERRORCODE_EMPTY_DATA,errmsg);
+                break;
+            case 6006://无效的签名
+                callback.onError(VelleyCallBack.ERRORCODE_SIGNATURE_INVALID,errmsg);
+                break;
+            case 7200://token无效
+                callback.onError(VelleyCallBack.ERRORCODE_BAD_TOCKEN,errmsg);
+                break;
+            default:
+                callback.onError(VelleyCallBack.ERRORCODE_SERVICE_RETURN,errmsg);
+                break;
+        }
+    }
+
 }
